Only the feed path knows about the house exchange. When a waterfall entry with source "adx" or "ctest" reaches the video, full-splash or express dispatch, it matches no branch. It falls through to the final default loader, which is given a unit id it was never meant to serve, and the entry's rpm is never recorded. Waterfalls that mix exchange entries into video or express slots cannot work today. All four fetch paths should route adx and ctest entries to the exchange loader the same way the feed path already does. Every other source must keep its present routing.

The four fetch methods share one shape. Each copies cpm, wf_sort and valid_time from the AdTypeInfo onto the UnionAdSlot, stamps the start time, and then picks a loader from a chain of case-insensitive comparisons on the source string. Only fetchFeedAd has a branch for "adx" and "ctest". That branch copies the rpm, leaves the unit id alone, and calls AdxAdLoader.fetchAd with the source string and the request's requestId, placementGroup and extraParams. fetchVideoAd, fetchFullSplashVideoAd and fetchExpressAd have no such branch, so an exchange entry lands in their final else.

Take an AdTypeInfo whose source is "adx" and whose unit id is "u", passed to fetchVideoAd as WfVideoAdManager does. Today it matches none of gdt, tt, ssp, ks or smb. The final branch sets the unit id to "u" and calls DefaultAdLoader.fetchFullSplashVideoAd. The rpm never reaches the slot, and the exchange loader never sees the request. The same entry given to fetchExpressAd ends in DefaultAdLoader.fetchVideoAd, and given to fetchFullSplashVideoAd it ends in DefaultAdLoader.fetchExpressAd. With the new routing, all three calls copy the rpm and hand the slot to AdxAdLoader.fetchAd with "adx" as the source. The unit id stays as it was, exactly as fetchFeedAd does now.

I could copy the fetchFeedAd branch into the three other methods. That would leave four copies of the same two statements and the same two-way string test, and they would drift the first time someone adds a third exchange source or changes what is forwarded. Instead I move the test into a small private predicate and the two statements into a private helper. All four methods then call both. fetchFeedAd keeps exactly its present behaviour: the helper sets the rpm and calls AdxAdLoader.fetchAd with the same arguments in the same order. DrawAdPreloader and any other feed caller therefore see no difference.

I put the exchange check first in every chain, as fetchFeedAd already does. The sources are distinct strings, so order only matters for readability. Placing it first makes it obvious that the unit-id and app-id handling below does not apply to exchange entries. The predicate uses equalsIgnoreCase with the literal on the left, as the existing branches do. A null source still returns false and still reaches the final else. The comment in fetchVideoAd that says so stays true, and so does its remark that only the gdt branches set an app id.

The helper takes the request under a neutral parameter name. The methods pass it as nativeAdRequest or adRequest depending on the method, and the helper dereferences it for requestId, placementGroup and extraParams just as the feed branch does. The feed branch already assumes a non-null request. The known callers outside the tests pass a fresh AdUnionRequest, so extending that assumption to the video and express paths adds no new risk for them. For the other sources nothing in those methods reads the request's fields, so they are unaffected.

Everything the methods do before the branch still happens for exchange entries. fetchVideoAd, fetchFullSplashVideoAd and fetchExpressAd set is_fs to "1" and stamp the start time. fetchFullSplashVideoAd still writes its debug line with the source and unit id, so an exchange entry logs with a null or empty unit id if it carries none. fetchExpressAd still computes the express view width from the screen width before branching. An exchange slot therefore also gets that width, which is harmless and keeps the slot fields consistent across sources.

Case handling follows the existing code. "ADX", "Adx" and "CTEST" route to the exchange in all four methods, just as "KS" already routes to the ks loader in fetchVideoAd. An empty string or an unknown source such as "other" still takes each method's own final branch, unchanged.

Several comments need correcting. The javadoc on fetchExpressAd says it has only four branches and that everything else goes to DefaultAdLoader.fetchVideoAd, which stops being true. I reword it to name the exchange sources first and keep the note that tt, smb and null still take the final branch. The javadocs on fetchVideoAd and fetchFullSplashVideoAd list which loader method each source reaches, so each gains a sentence about adx and ctest. The inline comment in fetchFeedAd that describes the unit id, the rpm and the forwarded fields moves onto the helper, where those statements now live. A shorter comment in fetchFeedAd points to the shared path.

I leave preloadVideoAds alone. It deals in slot ids from the adx manager, not in source strings, and nothing in this request touches its lists.

Existing behaviour for the sources the tests use stays the same. KS and smb through fetchVideoAd, ssp and gdt through fetchFullSplashVideoAd, op, noah, other, tt, ks and gdt through fetchFeedAd, and tt through fetchExpressAd all take the same branches as before. The adx feed case with a null unit id keeps its current result, because the helper runs the same two statements.

A test should pin down three things. First, an "adx" entry through fetchVideoAd, fetchFullSplashVideoAd and fetchExpressAd reaches AdxAdLoader.fetchAd, copies the rpm, and does not overwrite a unit id already on the slot. Second, a mixed-case "CTEST" does the same. Third, "tt" and an unknown source still reach their previous loaders in each method. Keeping the existing fetchFeedAd adx case guards against the refactor shifting anything there.

The helpers go at the end of the class as private static methods, next to the public static ones. The class stays free of fields, so concurrent dispatches still share no state.

@@ -102,7 +102,8 @@
 
     /**
      * gdt, tt, ssp and the final branch call loader methods named fetchFullSplashVideoAd, ks calls
-     * fetchExpressAd and smb calls fetchFeedAd.
+     * fetchExpressAd and smb calls fetchFeedAd. adx and ctest go to AdxAdLoader.fetchAd through the
+     * same path as in fetchFeedAd.
      */
     public static void fetchVideoAd(UnionAdSlot unionAdSlot, AdUnionRequest nativeAdRequest,
                                     AdTypeInfo adTypeInfo) {
@@ -117,7 +118,9 @@
         unionAdSlot.setIs_fs("1");
         // The start time is set before any loader runs, so it marks the moment dispatch began.
         unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-        if ("gdt".equalsIgnoreCase(adPlatform)) {
+        if (isAdxSource(adPlatform)) {
+            fetchAdxAd(unionAdSlot, adPlatform, nativeAdRequest, adTypeInfo);
+        } else if ("gdt".equalsIgnoreCase(adPlatform)) {
             // Only the gdt branches set an app id, read from AdUnionTool under the gdt key. Other
             // branches leave the slot's app id untouched.
             unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -144,7 +147,7 @@
     /**
      * Copies the same fields as fetchVideoAd and adds a debug log, but maps sources to other
      * loader methods: gdt, tt, smb and the final branch call fetchExpressAd, while ssp and ks call
-     * fetchVideoAd.
+     * fetchVideoAd. adx and ctest go to AdxAdLoader.fetchAd through the same path as in fetchFeedAd.
      */
     public static void fetchFullSplashVideoAd(UnionAdSlot unionAdSlot,
                                               AdUnionRequest nativeAdRequest, AdTypeInfo adTypeInfo) {
@@ -159,7 +162,9 @@
         // "12fetchFullSplashVideoAd:gdt unitId:…".
         BLogger.d("UAD_SPLASH_LOG", unionAdSlot.getSlotId() + "fetchFullSplashVideoAd:" + adPlatform + " " +
                 "unitId:" + adId);
-        if ("gdt".equalsIgnoreCase(adPlatform)) {
+        if (isAdxSource(adPlatform)) {
+            fetchAdxAd(unionAdSlot, adPlatform, nativeAdRequest, adTypeInfo);
+        } else if ("gdt".equalsIgnoreCase(adPlatform)) {
             unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             unionAdSlot.setUnitId(adId);
             GdtAdLoader.fetchExpressAd(unionAdSlot, nativeAdRequest);
@@ -193,12 +198,9 @@
         unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
         unionAdSlot.setValid_time(adTypeInfo.getValid_time());
         unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-        // For adx and ctest the unit id is not set. The rpm is copied, and the source string is
-        // forwarded with the request's requestId, placementGroup and extraParams.
-        if ("adx".equalsIgnoreCase(adPlatform) || "ctest".equalsIgnoreCase(adPlatform)) {
-            unionAdSlot.setRpm(adTypeInfo.getRpm());
-            AdxAdLoader.fetchAd(unionAdSlot, adPlatform, nativeAdRequest.requestId, nativeAdRequest.placementGroup,
-                    nativeAdRequest.extraParams);
+        // adx and ctest take the shared exchange path used by every fetch method here.
+        if (isAdxSource(adPlatform)) {
+            fetchAdxAd(unionAdSlot, adPlatform, nativeAdRequest, adTypeInfo);
         } else if ("gdt".equalsIgnoreCase(adPlatform)) {
             unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             unionAdSlot.setUnitId(adId);
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Has only four branches: gdt, ssp, ks, and everything else to DefaultAdLoader.fetchVideoAd,
-     * so tt, smb and null sources all take the final branch.
+     * Sends adx and ctest to AdxAdLoader.fetchAd, then has only four branches: gdt, ssp, ks, and
+     * everything else to DefaultAdLoader.fetchVideoAd, so tt, smb and null sources all take the
+     * final branch.
      */
     public static void fetchExpressAd(UnionAdSlot unionAdSlot, AdUnionRequest adRequest, AdTypeInfo adTypeInfo) {
         String adPlatform = adTypeInfo.getSource();
@@ -242,7 +245,9 @@
         // The width is the screen width in dp less 20, so a 360 dp screen gives 340. It is read on
         // each call from the AdUnionTool context, which must be available then.
         unionAdSlot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20.0F);
-        if ("gdt".equalsIgnoreCase(adPlatform)) {
+        if (isAdxSource(adPlatform)) {
+            fetchAdxAd(unionAdSlot, adPlatform, adRequest, adTypeInfo);
+        } else if ("gdt".equalsIgnoreCase(adPlatform)) {
             unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             unionAdSlot.setUnitId(adId);
             GdtAdLoader.fetchVideoAd(unionAdSlot, adRequest);
@@ -258,4 +263,23 @@
         }
     }
 
+    /**
+     * Returns true for the sources served by AdxAdLoader, matched without regard to case. A null
+     * source gives false.
+     */
+    private static boolean isAdxSource(String adPlatform) {
+        return "adx".equalsIgnoreCase(adPlatform) || "ctest".equalsIgnoreCase(adPlatform);
+    }
+
+    /**
+     * Hands an adx or ctest entry to AdxAdLoader. The unit id is not set. The rpm is copied, and
+     * the source string is forwarded with the request's requestId, placementGroup and extraParams.
+     */
+    private static void fetchAdxAd(UnionAdSlot unionAdSlot, String adPlatform, AdUnionRequest adRequest,
+                                   AdTypeInfo adTypeInfo) {
+        unionAdSlot.setRpm(adTypeInfo.getRpm());
+        AdxAdLoader.fetchAd(unionAdSlot, adPlatform, adRequest.requestId, adRequest.placementGroup,
+                adRequest.extraParams);
+    }
+
 }
